The goods rows in order screens print prices exactly as they come out of the item, so 12.5 shows as "¥12.5", a whole price shows without decimals, and a computed double can show a long tail of digits. Rows whose spec is empty still show a pair of empty brackets after the name. There is also no way for a screen using this adapter to get the order's goods total. Prices should always show with two decimals, the brackets should appear only when there is a spec, and the adapter should offer the total of price times count over its rows.

Today getView builds the price label by appending item.getPrice() straight after the yuan sign. The comment above it says so: a price of 12.5 becomes "¥12.5". The name label is built as name, space, opening bracket, spec, closing bracket, with no regard for what the spec holds. Each line is pure string concatenation, so the output depends entirely on how the value happens to turn into text.

This causes three visible problems. Money in a shop list should always have two decimals, but here 12.5 shows as "¥12.5" and a whole price shows as "¥3". A price held as a double that came out of arithmetic, such as 0.1 times 3, prints as "¥0.30000000000000004". A blank or missing spec shows as "Apple ()" or "Apple (null)". None of this is wrong data. It is only the adapter's formatting. The adapter also holds the whole list of goods for an order, yet gives its screens nothing but rows. Both order screens build it from order.getGoods(), so it is the natural place to ask for the goods total.

I don't want to depend on the declared type of getPrice or getCount, because the concatenation accepts any of them. So I route both through one private parser that takes an Object, trims its text and builds a BigDecimal from it. It returns null for null or for text that is not a number. Primitives autobox on the way in, and the text form of a double such as 12.5 is "12.5". That means BigDecimal sees the shortest decimal form rather than the binary value, which is exactly what rounding needs. Forms like "1.0E7" parse fine, while "NaN", "Infinity" or an arbitrary string throw NumberFormatException and fall back.

I could use String.format with "%.2f", but that assumes a numeric type, fails on strings, and follows the device locale, which may print a comma as the decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a fixed dot separator and correct half-up rounding of what the user sees. It also allows exact summing for the total, with no float drift across many rows. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The price label goes through formatPrice. A number is shown as "¥" plus its two-decimal plain form. Anything that does not parse keeps exactly today's text, "¥" plus the raw value, including "¥null" for a null price. The name label goes through buildName. If the spec is null or its text trims to nothing, only the name is shown. Otherwise the label is the same "name (spec)" as before. The count label, the image sizing and the view holder handling stay as they are. I also fix the two comments above these lines so they describe the new output.

For the total I add a public getTotalPrice that walks items. It casts each entry to CartItem, as getView already does, multiplies parsed price by parsed count, and sums. A row whose price or count does not parse is left out rather than failing the whole sum. The result is scaled to two decimals, and an empty list gives 0.00. A companion getTotalPriceText prefixes the yuan sign, so screens show the total in the same style as the rows. These accessors are new, so the existing constructor calls in the order list and order detail screens compile and behave as before. Showing the total in those screens is their own follow-up.

Some worked values. A price of 12.5 with count 3 currently shows "¥12.5" and "x3", and will show "¥12.50" and "x3". A price of 0.30000000000000004 currently shows that full string and will show "¥0.30". A row named Apple with an empty spec currently reads "Apple ()" and will read "Apple", while a spec of 500g still gives "Apple (500g)". For a list holding those first two rows with counts 3 and 2, getTotalPrice gives 37.50 plus 0.60, that is 38.10, and getTotalPriceText gives "¥38.10".

There are a few edge cases. Negative prices format normally, for example "¥-1.00". A price of 2.345 rounds up to 2.35 under HALF_UP. A fractional count, such as a weight, multiplies correctly because the count is parsed as a decimal too. A spec made only of spaces is treated as blank. A null name still prints "null", as it does today, since name handling is not part of this task.

Tests should pin down the following. Two-decimal output for whole, one-decimal and long-tail prices. The raw fallback for a non-numeric price. Omission of the brackets for null, empty and blank specs, and their presence otherwise. For the total, they should cover summing across rows, skipping unparseable rows, the 0.00 result for an empty list, and half-up rounding at the third decimal.

@@ -15,6 +15,8 @@
 import com.dortevel.daojia.utils.image.ImageDisplayUtils;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartItemAdapter extends BaseAdapter {
@@ -46,6 +48,27 @@
 		return position;
 	}
 
+	// Sums price times count over every row, rounded to two decimals. Rows whose price or
+	// count is not a number are left out; an empty list gives 0.00.
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object o : items) {
+			CartItem item = (CartItem) o;
+			BigDecimal price = parseAmount(item.getPrice());
+			BigDecimal count = parseAmount(item.getCount());
+			if (price == null || count == null) {
+				continue;
+			}
+			total = total.add(price.multiply(count));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// The total in the same style as the row prices, e.g. ¥38.10.
+	public String getTotalPriceText() {
+		return "¥" + getTotalPrice().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartItemViewHolder holder = null;
@@ -68,15 +91,44 @@
 		params.height = imageSize;
 		holder.imageView.setLayoutParams(params);
 		ImageDisplayUtils.displayImageWithListener(item.getImageUrl(), holder.imageView, R.drawable.default_goods_icon, ImageScaleType.EXACTLY);
-		// The price is appended unformatted after the yuan sign, so a price of 12.5 shows as
-		// ¥12.5.
-		String text = "¥" + item.getPrice();
-		// A name of Apple with a spec of 500g shows as "Apple (500g)".
-		holder.nameView.setText(item.getName() + " (" + item.getSpec() + ")");
+		// The price is shown with two decimals after the yuan sign, so a price of 12.5 shows as
+		// ¥12.50; a price that is not a number is shown as it is.
+		String text = formatPrice(item.getPrice());
+		// A name of Apple with a spec of 500g shows as "Apple (500g)"; a missing or blank
+		// spec shows just "Apple".
+		holder.nameView.setText(buildName(item));
 		holder.priceView.setText(text);
 		// A count of 3 shows as "x3".
 		holder.countView.setText( "x" + item.getCount());
 		return convertView;
 	}
 
+	private static String buildName(CartItem item) {
+		Object spec = item.getSpec();
+		if (spec == null || spec.toString().trim().length() == 0) {
+			return "" + item.getName();
+		}
+		return item.getName() + " (" + spec + ")";
+	}
+
+	private static String formatPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return "¥" + price;
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Returns null when the value is missing or its text is not a number.
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
